The goods detail list always includes the picture section as soon as the goods have any HTML content, and the screen cannot show the goods without it. That section is the heavy part of the page, so a compact or data-saving view is not possible today. Let the fragment switch the picture section off and on again at any time. The list should update only the rows affected, keep the bottom row last with its correct position, and ignore the switch when there is no picture section to show. Pictures stay on by default.

Whether the picture row exists is decided in one place today: computeItemCount adds it when detail.goodsInfo.data.content is non-null and longer than zero characters. Nothing else has a say, so a fragment that wants the top, intro and bottom rows without the pictures has only one lever, which is to blank the content itself. That would damage loaded data just to change how it is presented, and switching the pictures back on would mean restoring the string from somewhere.

The adapter is the right owner for the choice, because it already turns the goods info into rows. I add a boolean field that starts as true, and a setter for it. The fragment keeps its adapter in a field and builds it with new GoodsDetailAdapter(this), so it can reach the setter directly. The constructor signature does not change, and a fragment that never calls the setter gets the same rows as before.

The row test now needs three conditions: the switch, loaded goods, and non-empty content. I put them in one private method, hasPictureRow, and have the count, the view type and the setter all ask it. The alternative is to add the flag to the existing condition in computeItemCount and leave getItemViewType inferring the answer from getItemCount() != 4. That would work, but the setter needs the same answer as well, and a named question reads better than a comparison with a total.

Take content of "<p>x</p>", which is eight characters long. Under the present lines the count is 4, and positions 0 to 3 map to TOP, INTRO, PICINTRO and BOTTOM. With the switch untouched the new lines give exactly the same. With pictures switched off, hasPictureRow is false, the count is 3, and position 2 returns the ordinal of BOTTOM, which is 3. Positions 0 and 1 are unaffected in either case.

Now take empty content. The count is 3 today and position 2 is already BOTTOM. Under the new lines it remains 3 whichever way the switch stands, because the content test fails on its own. The setter therefore compares the answer before and after storing the flag and returns if they agree. Without that comparison it would announce the removal of a row that never existed, and RecyclerView treats a mismatch between announced changes and the item count as an inconsistency, which can end in an exception.

The same comparison covers a call made before any goods are loaded. hasPictureRow checks detail.goodsInfo for null before it touches data, so it is false on both sides and nothing is announced. The flag is still stored, so when goods with content arrive later, the rows are computed with the pictures already off. That lets the fragment apply a preference right after creating the adapter, without waiting for a response.

For the update itself I prefer the specific notifications to notifyDataSetChanged. A full reload would rebind every row and lose the insert and remove animations, although top and intro have not changed at all. The picture row sits at position 2 when present, equal to the ordinal of PICINTRO, so that ordinal serves as the position for notifyItemInserted and notifyItemRemoved. This leans on the same match between position and ordinal that getItemViewType already relies on, so it introduces no new assumption.

The bottom row needs some care. Binding stores the position as the tag on the item view, and neither an insertion nor a removal rebinds the rows that merely shift. After switching the pictures off, the bottom row would sit at 2 while its tag still said 3. I therefore follow with notifyItemChanged on the last position, which is 2 after a removal and 3 after an insertion. The cost is that the default animator may cross-fade the bottom row once per switch, which seems acceptable against a stale tag.

Two limits belong to the caller. RecyclerView does not accept these notifications while it is computing a layout, so the setter should be called from an ordinary event such as a click on the main thread. It also assumes that the list has already been told about the current goods info. If the fragment replaces goodsInfo and flips the switch before announcing the new goods, the counts may disagree. The fragment probably announces new goods straight after assigning them, but that order still has to be checked where the switch gets wired up.

A test should pin the default first: content present gives 4 rows, empty content gives 3. With pictures off it should expect 3 rows and BOTTOM at position 2, and after switching back on, 4 rows again with PICINTRO at position 2. With a registered observer, switching off should report a removal at 2 and a change at 2, and switching on an insertion at 2 and a change at 3. Repeating the same value, or switching with empty content or no goods, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the goods detail fragment's data into three or four rows: top, intro, an optional picture
- * section and bottom. The row count and view types come from fragment.goodsInfo. Only the intro
- * and picture holders rebind on each bind, and both read the fold flags kept on the fragment.
+ * section and bottom. The row count and view types come from fragment.goodsInfo and from whether
+ * the picture section is switched on here. Only the intro and picture holders rebind on each bind,
+ * and both read the fold flags kept on the fragment.
  */
 package com.sample.ui;
 
@@ -14,6 +15,8 @@
 class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FragmentGoodsDetail detail;
     private LayoutInflater inflater;
+    // Whether the picture row is wanted. It still needs content before it appears.
+    private boolean picturesShown = true;
 
     GoodsDetailAdapter(FragmentGoodsDetail fragment) {
         super();
@@ -49,6 +52,40 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Switches the picture row on or off and updates only the rows this affects. The choice is
+     * kept when there is no goods info or no content yet, and applies once there is.
+     * Call it on the main thread, outside of a layout pass.
+     */
+    public void setPicturesShown(boolean shown) {
+        boolean hadRow = hasPictureRow();
+        picturesShown = shown;
+        boolean hasRow = hasPictureRow();
+
+        // Same value as before, or nothing to show either way: the rows stay as they are.
+        if(hadRow == hasRow)
+            return;
+
+        // The picture row's position equals its ordinal, see getItemViewType.
+        int position = DetailItemType.PICINTRO.ordinal();
+        if(hasRow)
+            notifyItemInserted(position);
+        else
+            notifyItemRemoved(position);
+
+        // The bottom row has moved by one. Rebind it so that its tag holds the new position.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // The picture row exists only when it is switched on and there is non-empty HTML content to
+    // pull images from.
+    private boolean hasPictureRow() {
+        return picturesShown
+                && detail.goodsInfo != null
+                && detail.goodsInfo.data.content != null
+                && detail.goodsInfo.data.content.length() > 0;
+    }
+
     public int computeItemCount() {
         int itemcount = 0;
 
@@ -61,8 +98,7 @@
         ++itemcount;
         // intro
         ++itemcount;
-        // The picture row exists only when there is non-empty HTML content to pull images from.
-        if(detail.goodsInfo.data.content != null && detail.goodsInfo.data.content.length() > 0) {
+        if(hasPictureRow()) {
             // pics
             ++itemcount;
         }
@@ -80,10 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without the picture row the count is 3, so position 2 must map to BOTTOM instead of
-        // PICINTRO. Otherwise the position equals the ordinal: with 4 rows, positions 0 to 3 give
-        // TOP, INTRO, PICINTRO and BOTTOM.
-        if(getItemCount() != 4 && position == 2)
+        // Without the picture row, be it switched off or lacking content, the count is 3, so
+        // position 2 must map to BOTTOM instead of PICINTRO. Otherwise the position equals the
+        // ordinal: with 4 rows, positions 0 to 3 give TOP, INTRO, PICINTRO and BOTTOM.
+        if(!hasPictureRow() && position == 2)
             return DetailItemType.BOTTOM.ordinal();
 
         return position;
